The emoji picker always plays every emoji as a moving GIF, and there is no way to ask for anything calmer. A screen full of looping pictures is distracting for people who are sensitive to motion, and it keeps work going for as long as the picker is open. The code that owns the picker should be able to switch the motion off, so that each emoji appears as a still picture, and switch it on again later, with rows already on screen following along. Pickers that never ask for this must keep animating as they do today.

Every bind builds a `GifDrawable` from the resource that `EmojUtil.getEmojDrawable` gives for the row's emoji and hands it to `ivEmo`. No condition stands in front of that, and the fields hold only the items, the click handler and the context. So the motion is fixed: whoever owns the adapter can choose which emojis appear and what a click does, but not whether the pictures move.

The need follows from what the adapter shows. One looping picture is harmless, but a picker shows many at once, each with its own GIF decoder producing frames. A user who prefers reduced motion has no relief, and a screen that wants to honour such a preference has nothing to call. The choice belongs here, because this is where the drawable for a row is made.

The obvious approach is to keep the `GifDrawable` and call `stop()` on it. I decide against that. An image view tells its drawable when it becomes visible or hidden, and as far as I know the GIF library starts playback again on becoming visible. A drawable stopped during a bind could therefore begin moving once its row is attached, and I would have to stop it again at each such moment. A drawable that cannot animate at all has no such problem.

So with animation off I decode a plain bitmap from the same resource with `BitmapFactory.decodeResource` and wrap it in a `BitmapDrawable`. The platform decoder yields a single picture for a GIF, and it applies the resource's density scaling, so the still picture should come out at about the same size as the moving one. That last point is worth a look on a device. No GIF decoder is created for such a row, which also removes the ongoing work instead of merely hiding it.

`setImageResource` would be shorter, but I avoid it on purpose. If `ivEmo` is the GIF library's own image view, that call would probably recognise the GIF and animate it again. Passing a ready `BitmapDrawable` to `setImageDrawable` works the same for any image view, and it leaves the binding code with one call for both cases.

The two decoders fail differently. The `GifDrawable` constructor throws an `IOException`, which the bind catches and prints, and the comment there promises that the row's image and click listener are then left alone. `BitmapFactory.decodeResource` returns null instead. Wrapping null would give a blank picture with a working click listener, which contradicts that comment. I turn the null into an `IOException` inside the loading helper, so that a failed still picture takes the same path as a failed GIF.

Changing the setting while the picker is open has to reach the rows already bound. The setter stores the value and then calls `notifyItemRangeChanged` from 0 for `getItemCount()` rows, which makes them bind again with the other kind of drawable. If the value is the one already in force it returns at once, because binding again would decode every picture for nothing. Called before the adapter is attached to a list, the notification has no listener and the value simply applies to the first binds.

I pass a payload with that notification. Without one, the default item animator typically brings in a second holder and cross-fades the two, so the whole grid would flicker just as the user asks for less movement. With a payload it can keep the same holder. The payload needs no handling of its own: the base class's three-argument bind falls through to the ordinary one, and that is exactly the full rebind I want. The stable ids are unaffected, since they come from the emoji and not from the picture.

Take a picker holding three emojis. Today the bind for position 0 creates a `GifDrawable`, and so do positions 1 and 2, whatever the owner would like. Afterwards, `setAnimated(false)` stores false and notifies for the range 0 to 3; each bound row comes back through the bind, and the helper returns a `BitmapDrawable` for it. A following `setAnimated(true)` notifies again and each of those rows gets a fresh `GifDrawable`, starting from its beginning. A second `setAnimated(true)` does nothing.

The flag starts as true, which keeps existing use intact. `EmojPicker_ViewModel` creates the adapter from its list and sets a click handler, and neither call changes in signature or effect. With the flag at true the helper runs the same `GifDrawable` constructor with the same arguments as today. I also add a getter, so that a settings toggle can show the current state without keeping its own copy. The comment at the top describes GIF decoding as the only behaviour, so it has to mention the still case too.

I leave one thing as it is: the adapter does not read the system's motion preference by itself. Doing that would change what existing pickers show on some devices, and which preference should count is a decision for the screen. The setter must be called on the main thread and outside a layout pass, like any other change to a list adapter.

A test should pin down the default first: a fresh adapter reports that it is animated and binds a `GifDrawable`. After switching off, a bound row should hold a `BitmapDrawable`, and switching back should restore a `GifDrawable`. With a registered data observer, one real change should produce one range notification covering all items, and setting the same value again should produce none. A resource that the bitmap decoder rejects should leave the row's earlier picture in place, just as a broken GIF does.

@@ -1,12 +1,18 @@
 /*
  * Shows animated emoji GIFs, decoding a GifDrawable for each bound row from the resource that
- * EmojUtil returns for that row's emoji. Each holder owns a MultiCallback that receives redraw
+ * EmojUtil returns for that row's emoji. While animation is switched off, a still bitmap is decoded
+ * from the same resource instead. Each holder owns a MultiCallback that receives redraw
  * requests for its image view. Clicks go to a replaceable handler that starts as a no-op. Stable
  * ids come from the emoji's enum ordinal.
  */
 package com.pellania.titanplan.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +33,12 @@
 
 public class EmojPickerAdapter extends RecyclerView.Adapter<EmojPickerAdapter.EmojHolder> {
 
+    /**
+     * Sent with the change notification when animation is switched on or off. The rows are bound in
+     * full either way; a payload lets the item animator keep the same holder and not cross-fade.
+     */
+    private static final Object ANIMATED_CHANGED = new Object();
+
     ArrayList<Emoj_ViewModel> items = new ArrayList<>();
     EmojClickHandler emojClickHandler;
 
@@ -35,6 +47,11 @@
      * first bind, so onBindViewHolder can read resources from it.
      */
     Context context;
+
+    /**
+     * Whether rows show moving GIFs (the default) or still pictures.
+     */
+    boolean animated = true;
 
     public EmojPickerAdapter(ArrayList<Emoj_ViewModel> items) {
         this.items = items;
@@ -63,7 +80,7 @@
         try {
             // A new drawable is decoded on every bind; if decoding throws, the exception is
             // printed and the row's image and click listener are left as they were.
-            GifDrawable drawable = new GifDrawable(context.getResources(), EmojUtil.getEmojDrawable(emoj_viewModel.emoj));
+            Drawable drawable = loadEmojDrawable(emoj_viewModel);
             holder.binding.ivEmo.setImageDrawable(drawable);
             // Adds the image view to the holder's MultiCallback, which passes drawable
             // invalidations on to the views it holds.
@@ -77,9 +94,52 @@
 
     }
 
+    /**
+     * Decodes the picture for one row: a playing GifDrawable, or a plain bitmap while animation is
+     * switched off.
+     *
+     * @throws IOException if the resource cannot be decoded
+     */
+    private Drawable loadEmojDrawable(Emoj_ViewModel emoj_viewModel) throws IOException {
+        Resources resources = context.getResources();
+        int resId = EmojUtil.getEmojDrawable(emoj_viewModel.emoj);
+
+        if (animated) {
+            return new GifDrawable(resources, resId);
+        }
+
+        // A stopped GifDrawable could be started again when its view becomes visible, a bitmap
+        // never moves.
+        Bitmap still = BitmapFactory.decodeResource(resources, resId);
+        if (still == null) {
+            // BitmapFactory reports failure with null; fail the same way GifDrawable does.
+            throw new IOException("Could not decode a still picture of " + emoj_viewModel.emoj);
+        }
+        return new BitmapDrawable(resources, still);
+    }
+
     public void setEmojClickHandler(EmojClickHandler emojClickHandler) {
         this.emojClickHandler = emojClickHandler;
 
+    }
+
+    /**
+     * Chooses between moving GIFs and still pictures. Rows that are already bound are bound again
+     * when the value changes. Call it on the main thread.
+     *
+     * @param animated true to play the emoji, false to show each one as a still picture
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+
+        this.animated = animated;
+        notifyItemRangeChanged(0, getItemCount(), ANIMATED_CHANGED);
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     @Override
